The price type screen always opens blank: the first type is preselected and the amount field is empty, whatever price the caller already holds. Anyone who reopens it to correct an existing price has to pick the type again and retype the amount. Rotating the device also resets the selected type to the first one, while the typed amount survives, so the two no longer match. Callers should be able to open the screen with a known type and amount. The chosen type should survive the screen being recreated. Callers that pass nothing should behave exactly as today.

Right now the selection logic lives entirely inside the anonymous buttonTypeClick listener. It clears all four buttons and selects the clicked view. It resets the unit label and the decimal input type, then maps the view to a code from 1 to 4 and writes that into mPriceType. Startup takes a different path. initFormStyle creates the bean and sets code 1 on it. It separately calls buttonDianshu.setSelected(true) and separately sets the youhuidianshu unit label. So the same state (button, label, bean type) is put together in two places, and only the listener can reach any code other than 1.

That is the cause of both gaps. A caller that wants the screen to open on, say, code 3 has no way to ask for it, because nothing outside a real click can select buttonJiajia and set the matching bean type. There is also no input for a starting amount. Recreation after a configuration change runs onCreate again, and initFormStyle unconditionally lands on code 1. The EditText has an id and probably freezes its text, so the amount comes back. The selected type does not, and the screen then shows an amount under the wrong type.

My fix first pulls the selection into one private method, selectPriceType(int). It does what the listener did, driven by a code instead of a view. It clears all four buttons, resets the unit label and input type, and selects the button for the code. For the code 1 case it also applies the youhuidianshu unit label. Then it records the code on the bean and in a new mCurrentType field. The listener shrinks to mapping the clicked view to a code, with the same mapping as before: buttonDianshu is 1, buttonYouhui 2, buttonJiajia 3, anything else 4. A click therefore produces exactly the same visible state and bean type as it does today.

The obvious alternative is to call performClick on the matching button, or to call the listener with a button as the argument. I don't want that. performClick on a custom button class may trigger sounds or accessibility events, and it ties startup to click semantics. Handing the listener a fake view is worse. A method that takes the code is easier to read, and it can be called safely from both onCreate and restoration.

I keep the current code in mCurrentType rather than reading it back from the bean. The file never calls a getter on BeanPriceTypeItem, so I won't assume one exists. The field starts at 1, matching the old default.

For the caller-supplied values I add two public extra keys, Key_InitPriceType as an int and Key_InitPriceRel as a double. I choose primitives over passing a whole BeanPriceTypeItem because the screen would otherwise have to read fields out of the bean. Reading two primitive extras also avoids guessing whether the bean is Serializable or Parcelable; putExtra compiles either way, but the matching getter differs. Callers that already hold a bean can unpack it themselves. The result side stays untouched: the OK button still puts a BeanPriceTypeItem under Key_ResultPriceType with RESULT_OK, so existing onActivityResult handlers keep working.

Out-of-range codes need a rule. The listener never produces one, but an extra can carry anything. I let selectPriceType treat every code other than 2, 3 and 4 as 1. It selects buttonDianshu, applies the youhuidianshu label and stores 1 on the bean. That way the button, the label and the returned type always agree, which is the invariant the existing initFormStyle comment was protecting. A missing Key_InitPriceType reads as the default 1, the same as today.

For the amount, I format the double before putting it into the field. String.valueOf(12.0) gives "12.0", which looks odd for a price someone typed as 12. So whole values within long range are shown without the fraction: 12.0 becomes "12". Other values use String.valueOf: 12.5 stays "12.5". NaN and infinities become an empty string, which leaves the field empty, and the OK button already ignores an empty field. Every string this produces parses back with Double.valueOf in the OK handler, including exponent forms like "1.0E20". The cursor is moved to the end of the prefilled text so the user can edit it straight away. The amount is only prefilled when the extra is present. Checking hasExtra keeps an absent amount from turning into a prefilled "0".

Restoration uses onSaveInstanceState to store mCurrentType under a private key. When onCreate gets a non-null bundle, the new applyInitialValues restores that type and does nothing else. I skip the intent prefill on purpose in that case. The intent still carries the original extras, and the text the user typed since should win. onRestoreInstanceState runs after onCreate and would put the EditText text back anyway, but skipping the prefill avoids a flicker and keeps the intent from looking authoritative. The intent is only consulted on a fresh start.

initFormStyle then changes in three places. The bean is still created at the top, but the explicit setPriceType(1) goes away. The buttonDianshu.setSelected(true) call goes away too. The final unit-label line becomes a single selectPriceType(1) call once editText and textViewUnit are assigned, since the method touches both. The comments that described the old arrangement are rewritten. The one about pressing OK before any click now says the bean gets its code from selectPriceType. The header comment at the top of the class said the type listener writes the code, which is no longer strictly true, so I adjust it to say the type selection does.

One side effect needs checking. The decimal number input type used to be applied only on clicks, never at startup. Now it is also applied at startup through selectPriceType. The layout probably already declares a numeric input type for this field, so this should change nothing visible, but I'll confirm it. If anything, the field now behaves the same before and after the first click, which it arguably should have all along.

A worked example. With the present code, a caller opening the screen with Key_InitPriceType 3 and Key_InitPriceRel 12.5 gets buttonDianshu selected, the youhuidianshu unit and an empty field. Pressing OK after typing 12.5 returns type 1 and 12.5. With the new code the same intent opens with buttonJiajia selected, the generic price unit and "12.5" in the field. Pressing OK straight away returns type 3 and 12.5. With Key_InitPriceType 9 and Key_InitPriceRel 20.0, the screen opens on buttonDianshu with "20" in the field, and OK returns type 1 with 20.0.

Callers that pass no extras keep today's behaviour, which covers both current launch sites in CopyToAutoSourceActivity and EditMyAgentedActivity. They get code 1 with buttonDianshu selected, the youhuidianshu unit label and an empty field, and the OK button behaves as before. Nothing about empty input, the "." parse error dialog or the result extra changes.

Tests should pin down several things. Each click still leaves exactly one selected button, and the bean type matches that button. The unit label is the youhuidianshu one exactly when code 1 is current. Launching with each of the codes 1 to 4 preselects the right button, and an unknown code falls back to 1. The amount prefill formats 12.0 as "12" and 12.5 as "12.5", and leaves the field empty when the extra is missing or is NaN. A recreation after selecting buttonZhijie keeps buttonZhijie selected, and OK then returns code 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four price types from a row of mutually exclusive buttons, type a
- * numeric amount, and hand both back to the calling screen. A single BeanPriceTypeItem created in
- * initFormStyle is the shared state: the type listener writes its type code, and the OK listener
+ * numeric amount, and hand both back to the calling screen. A caller may preset the type and the
+ * amount through intent extras, and the chosen type survives recreation. A single
+ * BeanPriceTypeItem created in initFormStyle is the shared state: the type selection (by click or
+ * from the initial values) writes its type code, and the OK listener
  * writes the amount and returns the bean as a result extra. onCreate must run initFormStyle before
  * any click, because both listeners dereference the bean and the view fields that method assigns.
  */
@@ -31,8 +33,22 @@
      * intent.
      */
     public static final String Key_ResultPriceType = "Key_ResultPriceType";
+    /**
+     * Optional int extra with the price type code (1 to 4) to preselect when the screen opens.
+     * A missing or unknown code falls back to code 1.
+     */
+    public static final String Key_InitPriceType = "Key_InitPriceType";
+    /**
+     * Optional double extra with the amount to prefill into the input field when the screen
+     * opens. Without it the field starts empty.
+     */
+    public static final String Key_InitPriceRel = "Key_InitPriceRel";
+    
+    private static final String State_PriceType = "State_PriceType";
     
     private BeanPriceTypeItem mPriceType;
+    // Type code currently selected, kept so it can be saved when the screen is recreated.
+    private int mCurrentType = 1;
     
     private JYHButton buttonDianshu;
     private JYHButton buttonYouhui;
@@ -44,39 +60,60 @@
     
     
     /**
-     * Shared by all four type buttons, so selection stays exclusive: every button is cleared and
-     * only the clicked view is selected again. Type codes map 1 to buttonDianshu, 2 to
-     * buttonYouhui and 3 to buttonJiajia. Code 4 goes to any other view, which here can only be
-     * buttonZhijie, since only these four get this listener.
+     * Shared by all four type buttons. Type codes map 1 to buttonDianshu, 2 to buttonYouhui and
+     * 3 to buttonJiajia. Code 4 goes to any other view, which here can only be buttonZhijie,
+     * since only these four get this listener.
      */
     private OnClickListener buttonTypeClick = new OnClickListener(){
         @Override
         public void onClick(View arg0) {
-            buttonDianshu.setSelected(false);
-            buttonYouhui.setSelected(false);
-            buttonJiajia.setSelected(false);
-            buttonZhijie.setSelected(false);
-            
-            arg0.setSelected(true);
-            // The generic unit and the decimal number input are reset on every click, so switching
-            // away from buttonDianshu restores them; only the buttonDianshu branch below overrides
-            // the unit label.
-            textViewUnit.setText(R.string.price_unit_text);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             if (buttonDianshu.equals(arg0)){
-                textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
-                mPriceType.setPriceType(1);
+                selectPriceType(1);
+            }else if (buttonYouhui.equals(arg0)){
+                selectPriceType(2);
+            }else if (buttonJiajia.equals(arg0)){
+                selectPriceType(3);
             }else{
-                if (buttonYouhui.equals(arg0)){
-                    mPriceType.setPriceType(2);
-                }else if (buttonJiajia.equals(arg0)){
-                    mPriceType.setPriceType(3);
-                }else{
-                    mPriceType.setPriceType(4);
-                }
+                selectPriceType(4);
             }
         }
     };
+    
+    /**
+     * Makes the given type code the current one, so selection stays exclusive: every button is
+     * cleared and only the button for the code is selected again. Codes other than 2, 3 and 4
+     * select buttonDianshu and are stored as 1, so button, unit label and bean always agree.
+     */
+    private void selectPriceType(int nType){
+        buttonDianshu.setSelected(false);
+        buttonYouhui.setSelected(false);
+        buttonJiajia.setSelected(false);
+        buttonZhijie.setSelected(false);
+        
+        // The generic unit and the decimal number input are reset on every selection, so switching
+        // away from buttonDianshu restores them; only the code 1 case below overrides the unit
+        // label.
+        textViewUnit.setText(R.string.price_unit_text);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        switch (nType){
+        case 2:
+            buttonYouhui.setSelected(true);
+            break;
+        case 3:
+            buttonJiajia.setSelected(true);
+            break;
+        case 4:
+            buttonZhijie.setSelected(true);
+            break;
+        default:
+            nType = 1;
+            buttonDianshu.setSelected(true);
+            textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
+            break;
+        }
+        mCurrentType = nType;
+        mPriceType.setPriceType(nType);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +128,56 @@
         setRightButtonVisible(View.INVISIBLE);
         
         initFormStyle();
+        applyInitialValues(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_PriceType, mCurrentType);
+    }
+    
+    /**
+     * On recreation only the saved type is put back, since the input field restores its own
+     * text. On a fresh start the type comes from Key_InitPriceType (default 1) and the field is
+     * prefilled from Key_InitPriceRel when that extra is present.
+     */
+    private void applyInitialValues(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            selectPriceType(savedInstanceState.getInt(State_PriceType, 1));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        selectPriceType(intent.getIntExtra(Key_InitPriceType, 1));
+        if (intent.hasExtra(Key_InitPriceRel)){
+            String strPrice = formatPrice(intent.getDoubleExtra(Key_InitPriceRel, 0));
+            editText.setText(strPrice);
+            editText.setSelection(strPrice.length());
+        }
+    }
+    
+    /**
+     * Whole amounts are shown without a fraction (12.0 as "12"), others as Double prints them
+     * (12.5 as "12.5"). NaN and infinite values give an empty text.
+     */
+    private String formatPrice(double dPrice){
+        if (Double.isNaN(dPrice) || Double.isInfinite(dPrice)){
+            return "";
+        }
+        if (dPrice == Math.rint(dPrice) && Math.abs(dPrice) < Long.MAX_VALUE){
+            return String.valueOf((long)dPrice);
+        }
+        return String.valueOf(dPrice);
     }
 
     private void initFormStyle(){
-        // Starts at code 1 so the bean agrees with buttonDianshu being preselected and with its
-        // unit label set below. Without this, pressing OK before any type click would return
-        // whatever type the bean holds by default.
+        // The bean gets its type code from selectPriceType(1) below, once the views exist, so it
+        // agrees with the preselected button and unit label. Without that, pressing OK before any
+        // type click would return whatever type the bean holds by default.
         mPriceType = new BeanPriceTypeItem();
-        mPriceType.setPriceType(1);
         int nNavBarTextColor = getResources().getColor(R.color.navbartextcolor);
         int nButtonStrokeOutColor = nNavBarTextColor;
         int nButtonFillInColor= Color.WHITE;
@@ -115,7 +194,6 @@
             new float[]{5.0f, 5.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 5.0f, 5.0f });
         buttonDianshu.setOnClickListener(buttonTypeClick);
-        buttonDianshu.setSelected(true);
         
         buttonYouhui = (JYHButton)findViewById(R.id.buttonYouhui);
         buttonYouhui.setButtonStyle(1, nButtonStrokeOutColor,
@@ -142,9 +220,9 @@
         
         editText = (EditText)findViewById(R.id.editText);
         textViewUnit = (TextView)findViewById(R.id.textViewUnit);
-        // Matches the preselected buttonDianshu; the type listener replaces this label on later
-        // clicks.
-        textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
+        // Preselects buttonDianshu with its unit label and code 1; onCreate may then switch to the
+        // initial or restored type, and the type listener replaces it on later clicks.
+        selectPriceType(1);
         
         JYHButton buttonOK = (JYHButton)findViewById(R.id.buttonOK);
         buttonOK.setButtonStyle(1, nButtonStrokeOutColor,
